The charge params accept any non-null wallet id, including an empty string or one made only of whitespace. Such params look valid when they are built and only fail later, once the charge is sent and the server has nothing to bill against. The params should refuse a blank wallet id at construction, with a clear message that names the JSON field. Null handling stays as it is, and real ids, including padded ones, are stored exactly as given. That way a bad wallet id surfaces where the command is created, not deep inside the payment flow.

Today the constructor passes each argument to Intrinsics.checkNotNullParameter with its JSON name and then stores it unchanged. For walletId that means the only requirement is "not null". The class header describes exactly that guarantee: nulls are refused, so equals, hashCode and toString can use the fields without checks. Nothing stops an empty string or a run of spaces from becoming the wallet id.

That matters because the wallet id is what the charge is addressed to. A params object with walletID "" serialises, hashes and prints without complaint. toString would give "PelrorexChargeCommandParams(amount=10, walletID=, model=...)". The failure is pushed to whatever consumes the command later, probably the payment backend. CreditViewModel builds the params inline and posts the resulting PelrorexChargeCommand straight to a LiveData, so a blank id read from some earlier state would travel a long way before anything noticed.

The fix I want is a single extra rule in the constructor: a wallet id that is empty, or that contains only characters String.trim would strip (spaces, tabs, line breaks and other control characters), is rejected with an IllegalArgumentException. I keep the Intrinsics null check first and unchanged. A null wallet id therefore still fails the same way with the name "walletID", and the blank check never sees null. The new message uses the same JSON name, "walletID must not be blank", so both failures point at the same field.

I considered trimming the id and storing the trimmed value instead of rejecting. The code argues against it. The field is written by Gson under walletID and compared in equals and hashCode. Silently changing the value would alter what goes over the wire and what two params compare as, for ids that are valid today. Rejecting only the blank case leaves every non-blank id, padded or not, stored exactly as given. That is why the helper returns its argument untouched. I also use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java level than the rest of the file needs.

The check lives in a small private static helper, requireWalletId, that validates and returns the id. The constructor then reads this.walletId = requireWalletId(walletId), which keeps the assignment block in the same shape as the other two. I put the helper at the end of the class, away from the public surface, and document it, since it carries the rule that the header now states.

I deliberately leave amount and model alone. Whether an amount may be zero or negative is a decision about charging itself, not about addressing the charge, and it does not belong in this change. Model already carries its own type and only needs the existing null check.

Several comments have to follow. The class header says what the constructor refuses, so it gains a sentence about blank wallet ids and says the id is otherwise stored as given. The constructor javadoc says every field goes through checkNotNullParameter before it is stored. That stays true, but it should add that walletID is also checked for blankness. getWalletId gets a short javadoc stating the guarantee callers can now rely on: the value is never null and never blank. equals, hashCode and toString need no change, because they only ever see values the constructor has accepted.

Examples. With walletId "w-42" the params are built as before, getWalletId returns "w-42", and toString, equals and hashCode are unchanged. With walletId " w-42 " they are also built as before and hold " w-42 " with its spaces. With walletId "" the present code stores the empty string. The new code throws IllegalArgumentException("walletID must not be blank") after amount is assigned but before walletId and model are. The same happens for "   " and for "\t\n". With walletId null both versions fail inside Intrinsics.checkNotNullParameter with the name "walletID". The existing call in CreditViewModel compiles unchanged. It only behaves differently if it would have posted a command with a blank wallet id, which is probably a state it should never reach anyway. Where that id comes from still has to be checked.

A test should pin down four things. Blank ids ("", a few spaces, tab and newline) raise IllegalArgumentException whose message contains "walletID". A null id still fails through the existing null check rather than the new one. A padded id is accepted and returned byte for byte by getWalletId. Two params built from the same valid id, amount and model stay equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Payment command parameters carrying an amount, a wallet id and a charge model, written by Gson
  * under the names amount, walletID and model. There are no setters, and the constructor refuses
- * nulls, so equals, hashCode and toString use the fields without null checks. Only amount and
- * walletId have getters.
+ * nulls, so equals, hashCode and toString use the fields without null checks. The constructor
+ * also refuses a wallet id that is empty or made only of whitespace, since no charge can be
+ * addressed to it; the id is otherwise stored exactly as given. Only amount and walletId have
+ * getters.
  */
 package app.pelrorex.model;
 
@@ -22,13 +24,15 @@
 
     /**
      * Every field is passed to Intrinsics.checkNotNullParameter with its JSON name before it is stored.
+     * The wallet id must in addition not be blank; an empty or whitespace-only walletID is rejected
+     * with an IllegalArgumentException before any field is assigned.
      */
     public PelrorexChargeCommandParams(BigDecimal amount, String walletId, PelrorexChargeModel model) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(walletId, "walletID");
         Intrinsics.checkNotNullParameter(model, "model");
         this.amount = amount;
-        this.walletId = walletId;
+        this.walletId = requireWalletId(walletId);
         this.model = model;
     }
 
@@ -36,6 +40,9 @@
         return this.amount;
     }
 
+    /**
+     * Returns the wallet id exactly as passed to the constructor; it is never null and never blank.
+     */
     public final String getWalletId() {
         return this.walletId;
     }
@@ -74,4 +81,15 @@
     public String toString() {
         return "PelrorexChargeCommandParams(amount=" + this.amount + ", walletID=" + this.walletId + ", model=" + this.model + ')';
     }
+
+    /**
+     * Returns the given wallet id unchanged if it holds at least one character that is not
+     * whitespace. The caller has already checked it for null.
+     */
+    private static String requireWalletId(String walletId) {
+        if (walletId.trim().isEmpty()) {
+            throw new IllegalArgumentException("walletID must not be blank");
+        }
+        return walletId;
+    }
 }
